The profile-edit screen gives uneven and sometimes wrong feedback. Saving a new avatar shows no progress indicator, and neither does loading the extra profile data, so the screen looks idle while a request runs. A user without a birthday sees 01/01/1970 or a neighbouring date instead of an empty field. Confirming the day already shown still sends a request and reports success, although an unchanged nickname does nothing.

Every request on this screen should show progress until it ends, even when two overlap. A missing birthday should be blank, and picking the displayed day again should do nothing.

The view model sends three kinds of edit and one load, and they do not all treat the progress indicator the same way. The nickname and birthday edits set `showProgressLive` to a new `ProgressModelKoz` before they launch. `editAvatarKoz` goes straight to `launch`, and its own comment says that it shows no indicator. On a slow connection the user picks a picture and then sees nothing until the success tip arrives.

`getExtraKoz` is the stranger case. Its result handling sets `showProgressLive` to null for code 0, for code 5001 and for every other code, yet nothing at its start shows an indicator. Those three assignments only make sense if the load is meant to show progress. They also carry a side effect: if an edit is in flight when the load finishes, the load hides the indicator that belongs to the edit.

The birthday has a separate display problem. The mapping formats any non-null value, but this file uses 0 to mean that there is no birthday. The merge in `getExtraKoz` writes `userExtra?.birthday.orElse(0L)`, and `editBirthDateKoz` notes that a request without a birthday stores 0. The documentation on `birthday` promises null when there is no birthday, and a stored 0 breaks that promise.

With a stored value of 0 and a device set to UTC, the present mapping gives "01/01/1970". On a device west of Greenwich it probably gives "31/12/1969", assuming that `dateFormatKoz` uses the device's time zone. Either way the user sees a date that nobody entered. Under the new lines, 0 gives null in both zones. The binding probably renders null as an empty field, and the type of `birthday` is already `LiveData<String?>`, so its observers already have to accept null.

I could instead stop storing 0 and keep null in the shared user object. That reaches further than the problem does, because the shared object probably has other readers that rely on the fallback. The weakness is in how the value is shown, so I treat 0 as absent at the point where it becomes text. Negative values stay valid, since they are real dates before 1970, and that is why the check is for equality with 0 and not for values at or below it.

This choice has one cost. Someone born on 1 January 1970 whose birthday is saved as exactly midnight UTC has the value 0 and sees a blank field. The code already cannot tell that value from a missing birthday, so the ambiguity is not new, only its appearance. The opposite error, an invented date for everyone without a birthday, is far more common, and I accept the trade.

The same formatting helps with the unchanged birthday. `editNameKoz` returns early when the text equals `userName.value`, but `editBirthDateKoz` has no such check. The screen passes `calendar.time.time`, which can carry a time of day, so comparing milliseconds would miss most repeated picks. The user judges by the displayed date, so I compare the displayed text.

Suppose the stored birthday is 86400000 and the request carries 90000000, on a device in UTC. Both values format as "02/01/1970". Today the method shows the indicator, calls `editKoz`, and on success sets the tip from `koz_setting_success`, although the field looks exactly the same afterwards. With the check it returns before any of that. A request for 172800000 formats as "03/01/1970", differs from the shown text and is sent as before.

The check applies only when the request has a birthday to format. If the new text is null, the request still goes out, even when the field is already blank. Two nulls would otherwise count as equal, and a request without a birthday would be dropped silently. I prefer to skip only the case where a real date visibly repeats. For the avatar I add no such check, because an equal address does not prove that the picture behind it is the same.

For the indicator, the smallest step would be one more assignment in `editAvatarKoz` and another in `getExtraKoz`. That leaves showing and clearing in different places and keeps the overlap problem. I prefer a small helper that wraps only the request, shows the indicator before it and clears it in a `finally` block. The indicator then goes away whether the request returns or throws. The helper is inline, so the suspending repository calls can be made inside its lambda from the existing coroutines.

Overlap matters more once the load shows progress too, because an edit may start while the extra data is still on its way. The helper therefore counts running requests. The first one shows the indicator, and only the last one to finish clears it. If the load starts, then an avatar save starts, and then the load ends, the count goes from 1 to 2 and back to 1, so the indicator stays until the save ends. A plain integer is enough as long as everything runs on the main thread. That is probably so, because the present code already assigns `LiveData.value` inside `launch`.

Wrapping just the request also fixes the order of events. In `getExtraKoz` the indicator is already gone when the payload is decoded and the code is examined, so the three separate clears have no purpose. Without them, the 5001 case and the fallback case hold one statement each, so I make 5001 a branch of its own beside 0. Code 5001 still opens `LoginActKoz`, and any other non-zero code still shows the tip from `koz_net_error_failed`. In both cases the clear still comes first, unless another request is running.

Two points need checking outside this class. `judge` probably clears `showProgressLive` itself, since the success handlers in the edits never do. If so, a second null after an edit is harmless, but it could hide the indicator early while the load is still running. The avatar flow in the screen may also show its own indicator while the picture uploads, and it should then pass smoothly into this one. Neither point changes the signatures that the screen calls.

Tests should use a fake repository whose calls can be held open. They should assert that the indicator is present during an avatar save and during the load, that it is null after success, after an error code and after a thrown exception, and that it survives the end of the first of two overlapping requests. For the birthday, an observed value of 0 must give null and a negative value must still give a date. A second pick on the displayed day must cause no repository call and no tip, while a pick on the next day must cause exactly one call.

@@ -2,9 +2,9 @@
  * A view model for the profile-edit screen. It derives avatar, birthday and nickname as LiveData
  * from the shared UserInfoLiveKoz, sends edits through UserRepositoryKoz and, on success, patches
  * that shared user object so every observer sees the change. Progress, tips and navigation go out
- * through showProgressLive, tipLive and uiNavLive from the base class. getExtraKoz fetches extra
- * profile data, decrypts and parses it, then merges intro and birthday into the same shared
- * object.
+ * through showProgressLive, tipLive and uiNavLive from the base class. Every request on this
+ * screen shows the progress indicator while it runs. getExtraKoz fetches extra profile data,
+ * decrypts and parses it, then merges intro and birthday into the same shared object.
  */
 package com.dalmelor.raz.kozi.view.act.user.vm
 
@@ -44,12 +44,10 @@
 
     /**
      * The birthday is stored as epoch milliseconds and shown as day/month/year. It is null when
-     * there is no user or no birthday.
+     * there is no user or no birthday. A stored 0 counts as no birthday.
      */
     val birthday: LiveData<String?> = UserInfoLiveKoz.map {
-        it?.birthday?.let { date ->
-            Date(date).dateFormatKoz("dd/MM/yyyy")
-        }
+        birthdayTextKoz(it?.birthday)
     }
 
     val userName: LiveData<String> = UserInfoLiveKoz.map {
@@ -60,11 +58,10 @@
     fun editNameKoz(text: String) {
         // An unchanged name returns before the progress indicator appears or any request is sent.
         if (text == userName.value) return
-        showProgressLive.value = ProgressModelKoz()
         val entity = EditUserInfoReqKoz(nickName = text)
         launch {
             judge(
-                userRepository.editKoz(entity),
+                withProgressKoz { userRepository.editKoz(entity) },
                 {
                     // apply mutates the current user and then reassigns it, so observers are
                     // notified. If no user is loaded, the value stays null.
@@ -85,9 +82,35 @@
         }
     }
 
+    /** The number of requests that currently need the progress indicator. */
+    private var runningRequestsKoz = 0
+
+    /**
+     * Shows the progress indicator while the request in [block] runs and clears it when the request
+     * returns or throws. Requests can overlap, for example an edit made while the extra data is
+     * still loading, so only the last one to finish clears the indicator. Call it on the main
+     * thread, because it sets the LiveData value directly.
+     */
+    private inline fun <T> withProgressKoz(block: () -> T): T {
+        if (runningRequestsKoz == 0) {
+            showProgressLive.value = ProgressModelKoz()
+        }
+        runningRequestsKoz++
+        try {
+            return block()
+        } finally {
+            runningRequestsKoz--
+            if (runningRequestsKoz == 0) {
+                showProgressLive.value = null
+            }
+        }
+    }
+
     fun getExtraKoz() {
         launch {
-            val netResult = userRepository.getExtraKoz()
+            // The indicator covers the request only, so it is cleared before the payload is
+            // decoded and the code is examined.
+            val netResult = withProgressKoz { userRepository.getExtraKoz() }
             coroutineScope {
                 val data = netResult.data
                 // The payload arrives AES-encrypted and Base64-encoded
@@ -112,7 +135,6 @@
                 when (netResult.code) {
                     0 -> {
                         delay(0L)
-                        showProgressLive.value = null
                         val userExtra = netResult.realData as UserExtraEntityKoz?
                         UserInfoLiveKoz.value = UserInfoLiveKoz.value?.apply {
                             // An empty intro keeps the existing one. The birthday is always
@@ -123,25 +145,36 @@
                             birthday = userExtra?.birthday.orElse(0L)
                         }
                     }
+                    5001 -> {
+                        uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
+                    }
                     else -> {
-                        if (netResult.code == 5001) {
-                            showProgressLive.value = null
-                            uiNavLive.value = UiNavModelKoz(LoginActKoz::class.java)
-                        } else {
-                            showProgressLive.value = null
-                            tipLive.value = getString(R.string.koz_net_error_failed)
-                        }
+                        tipLive.value = getString(R.string.koz_net_error_failed)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Formats a stored birthday for the screen. The shared user object holds 0 when no birthday is
+     * set, so 0 gives null and the field stays empty instead of showing a date around 01/01/1970.
+     * Negative values are real dates before 1970 and are formatted like any other.
+     */
+    private fun birthdayTextKoz(millis: Long?): String? {
+        if (millis == null || millis == 0L) return null
+        return Date(millis).dateFormatKoz("dd/MM/yyyy")
+    }
+
     fun editBirthDateKoz(entity: EditUserInfoReqKoz) {
-        showProgressLive.value = ProgressModelKoz()
+        // Picking the day that is already shown returns before any request is sent, like an
+        // unchanged name. The displayed text is compared because the picked time can differ from
+        // the stored one within the same day.
+        val newText = birthdayTextKoz(entity.birthday)
+        if (newText != null && newText == birthday.value) return
         launch {
             judge(
-                userRepository.editKoz(entity),
+                withProgressKoz { userRepository.editKoz(entity) },
                 {
                     UserInfoLiveKoz.value = UserInfoLiveKoz.value?.apply {
                         // A request without a birthday stores 0.
@@ -156,11 +189,10 @@
     fun editAvatarKoz(entity: EditUserInfoReqKoz) {
         launch {
             judge(
-                userRepository.editKoz(entity),
+                withProgressKoz { userRepository.editKoz(entity) },
                 {
                     UserInfoLiveKoz.value = UserInfoLiveKoz.value?.apply {
-                        // Unlike the other edits, this one shows no progress indicator. A null
-                        // avatar is stored as an empty string.
+                        // A null avatar is stored as an empty string.
                         avatar = entity.avatar ?: ""
                     }
                     tipLive.value = getString(R.string.koz_setting_success)
